The index filter sheet keeps one chosen index across both exchanges, but only shows it on the tab it belongs to. When the user switches to the other exchange, no row is marked, so it looks as if nothing is selected, and the user has to switch back to find out what is.

While the shown tab is not the one holding the choice, the sheet should say which index is chosen and on which exchange, and let the user go to that tab with one tap. Going there must not change the choice or report a new one to the caller.

The sheet holds a single chosen index for both exchanges, and the tab being shown is a separate piece of state, `exchangeSelectedState`. A row is marked only when `isSelectedItem` is true. That needs the row's name to equal `selected.name` and the shown tab to equal `selected.stockExchange`. This rule is right, because two exchanges can list an index with the same name, and only one of them is the choice.

The rule has a side effect on the other tab. As soon as `exchangeSelectedState` differs from `selected.stockExchange`, the second half of the condition is false for every row, whatever the names are. The list then looks exactly as it would if nothing had ever been chosen. Between the header call and the `when` that picks the list, nothing else tells the user about the choice.

Take a chosen index named "name1" with `stockExchange` BSE, and let the user switch to the NSE tab. Under the present lines, `isSelectedItem` for an NSE row called "name1" is true on the name and false on the exchange, so the row is unmarked, and so is every other row. With the new row in place, that same state puts "Selected on BSE: name1" between the header and the list, with "View" at its end. The NSE rows themselves stay unmarked, as they should.

I do not want to loosen `isSelectedItem` to solve this. Marking the NSE "name1" because the BSE "name1" is chosen would claim a selection that does not exist, and a choice whose name is absent from the other list would still be invisible. A separate selection per exchange is no answer either, since the sheet is meant to hold only one index as chosen across both.

Putting the text inside `PMLThreeIndicesFilterHeader` is the other obvious place. That would mean a new parameter on a public composable whose last parameter is a function, and a second line of text beside the toggle, where width is probably tight. A small composable of its own, `PMLThreeOtherExchangeSelection`, called right after the header, leaves the header's signature alone and can be previewed separately.

The new composable works out `otherExchange` from the shown tab and draws only if `selected.stockExchange` equals it. On the tab that owns the choice it returns early, because there the marked row already does the job and a repeated name would be noise. It also returns early when the name is null or empty. That covers the state before anything is chosen, provided the starting value carries no name, which I take to be probably so. It also means that a chosen index without a name gets no hint, which is better than a sentence that ends after the colon.

A tap passes `otherExchange` to `showExchange`, and the sheet assigns it to `exchangeSelectedState`, the same assignment the header's lambda makes. Nothing in that path touches `selected` or the caller's callback, so looking up the choice is not reported as making one. In the example, tapping the row sets the tab to BSE. The composable then computes NSE as `otherExchange`, finds that the choice is not there, and disappears, while the BSE row named "name1" satisfies both halves of `isSelectedItem`.

The opposite case follows from the same lines. With "name2" chosen on NSE and BSE shown, the row reads "Selected on NSE: name2". If the user then picks a BSE index instead, that index is stamped with BSE and replaces the choice, so the hint vanishes on the next composition. I put the exchange before the name because the text is limited to one line with an ellipsis. A very long name then loses its own tail and not the exchange, which is the part the user needs in order to know where to look. The weight on the text keeps "View" from being pushed out of the row.

One limit remains. The tap changes the tab but does not scroll, so a chosen index far down a long list may still need scrolling to reach. Bringing it into view would involve the list's scroll state, and it matters just as much when the sheet first opens on the right tab. I leave that as a separate question and keep this change to saying what is chosen and where.

A Compose UI test should pin four things. With a BSE choice and NSE shown, the text "Selected on BSE: name1" is present. Tapping it shows the BSE tab, removes the text and does not invoke `onFilterSelect`. With the tab and the choice on the same exchange the text is absent, and with a null or empty name it is absent on both tabs. For checking by eye, I add a preview of the row alone, with NSE shown and "name1" chosen on BSE.

@@ -4,7 +4,8 @@
  * index. It passes both down through the header and the list to each row. A row click builds a new
  * index value stamped with the shown exchange, which flows back up to replace the chosen index.
  * The choice is also reported to the caller as a result with nulls turned into empty strings, and
- * only one index is held as chosen across both exchanges.
+ * only one index is held as chosen across both exchanges. While the other exchange's tab is shown,
+ * a row under the header names the chosen index and leads back to its tab.
  */
 package com.weltavio.equity.pmlthree.marketmovers.filter.indices
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.weltavio.compose.core.components.common.DynamicWeight
@@ -59,7 +61,7 @@
 ) {
     // A row counts as chosen only when its name matches and the tab being shown is the chosen
     // index's exchange, so the same name on the other tab stays unmarked; e.g. with BSE "name1"
-    // chosen, NSE "name1" shows unselected.
+    // chosen, NSE "name1" shows unselected and PMLThreeOtherExchangeSelection names the choice.
     val isSelectedItem = pmlThreeIndexData.name == selected.name &&
             exchangeSelectedState == selected.stockExchange
     Column(modifier = modifier) {
@@ -140,6 +142,11 @@
         PMLThreeBottomSheetTip()
         PMLThreeIndicesFilterHeader(
             exchangeSelectedState = exchangeSelectedState
+        ) { exchangeSelectedState = it }
+        // Only moves to the tab of the chosen index; the choice stays and is not reported again.
+        PMLThreeOtherExchangeSelection(
+            exchangeSelectedState = exchangeSelectedState,
+            selected = selected
         ) { exchangeSelectedState = it }
         // Both branches differ only in which list is shown and which exchange the result carries.
         when (exchangeSelectedState) {
@@ -178,6 +185,56 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Names the chosen index while the tab of the other exchange is shown, where no row is marked; a
+ * tap asks for the tab of the chosen index through showExchange.
+ */
+@Composable
+fun PMLThreeOtherExchangeSelection(
+    exchangeSelectedState: StockExchange,
+    selected: PMLThreeIndexData,
+    showExchange: (StockExchange) -> Unit
+) {
+    val otherExchange = if (exchangeSelectedState == StockExchange.NSE) StockExchange.BSE else StockExchange.NSE
+    val selectedName = selected.name
+    // Draws nothing when there is no name to show or the chosen index is on the shown tab.
+    if (selectedName.isNullOrEmpty() || selected.stockExchange != otherExchange) return
+    val exchangeName = if (otherExchange == StockExchange.BSE) "BSE" else "NSE"
+    Row(
+        modifier = Modifier
+            .background(pmlThreePopUp)
+            .fillMaxWidth()
+            .clickable { showExchange(otherExchange) }
+            .padding(
+                horizontal = appDimension(R.dimen.margin_16dp),
+                vertical = appDimension(R.dimen.margin_8dp)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The exchange comes before the name, so that a long name cannot push it out of the line.
+        Text(
+            text = "Selected on $exchangeName: $selectedName",
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = dynamicFontStyle(
+                weight = DynamicWeight.Normal,
+                color = pmlThreeGrey600,
+                fontSize = appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_medium)
+            )
+        )
+        Text(
+            text = "View",
+            modifier = Modifier.padding(start = appDimension(R.dimen.margin_8dp)),
+            style = dynamicFontStyle(
+                weight = DynamicWeight.Medium,
+                color = pmlThreeLink,
+                fontSize = appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_medium)
+            )
+        )
     }
 }
 
@@ -274,3 +331,15 @@
     // The empty callback means clicks in the preview only change the sheet's own state.
     PMLThreeIndicesFilterBottomSheetUI(PMLThreeIndicesFilterData(sampleBSEItems, sampleNSEItems)) {}
 }
+
+/**
+ * Shows the row that names the chosen index, as on the NSE tab while a BSE index is chosen.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewPMLThreeOtherExchangeSelection() {
+    PMLThreeOtherExchangeSelection(
+        exchangeSelectedState = StockExchange.NSE,
+        selected = PMLThreeIndexData("name1", "key1", true, StockExchange.BSE)
+    ) {}
+}
